Starting registration for an event throws away the user's navigation. The whole history is replaced by a brand new event list with the registration screen on top, so the list the user came from and anything beneath it are lost. The screen also opens even if the user has left the starting screen in the meantime, pulling them away from where they went. Going back from registration should return to the same event list, with earlier screens still beneath it. If the user has moved on, the step should finish quietly and leave the history alone.

The trouble sits in navigate. It starts from History.emptyBuilder(), pushes a new EventsScreen, pushes the chosen key and hands the result to setHistory with Direction.REPLACE. Nothing in it reads the history that is already there. Whatever the user built up on the way to this point is dropped, and the list under the registration screen is a different key object from the one they scrolled through earlier.

That matters because Flow ties saved view state to the keys in its history. A fresh EventsScreen probably means a list that starts again from the top, unless EventsScreen defines equality in a way that lets Flow match the two. I would rather not depend on that. Handing back the very key that is already in the history is right in either case, and it also preserves the screens under the list, which key equality alone would not do.

The second weakness is timing. proceed looks up the event first, then visibilityStep builds a key, and openScreen runs the history change through subscribeOn(AndroidSchedulers.mainThread()). Even with an instant lookup, that last hop is posted to the main looper, so there is always a gap between subscribing and navigating. If the user presses back or opens something else in that gap, navigate still replaces the history. A caller that disposes the Completable when its view goes away would avoid this, but that is something to check elsewhere, and the navigation code should not depend on it.

Both problems share a cause: the step ignores the history it is about to overwrite. So I treat them as one piece of work. The step notes the top key when it is subscribed, and when it is time to navigate it looks at the history again, first to decide whether to act at all and then to decide what to keep.

For the starting point I add currentScreen, a Single built with fromCallable around getHistory().top(). Reading it at subscription rather than in the constructor is deliberate. EventKey creates this factory with a context, the event DAO and an event id, and that probably happens while its screen is still being set up, when Flow may still report the previous screen as the top. Reading it when proceed() is merely called would also be wrong if the Completable is held and subscribed later.

The origin then travels as an argument through proceedTo, proceed, visibilityStep and openScreen into navigate. A field would be shorter, but two subscriptions on the same factory would overwrite each other's origin. As a parameter, each subscription keeps its own. One side effect is that findEvent is now called on subscription instead of when proceed() is called, which suits a chain that is lazy everywhere else.

In navigate I compare origin with the current top using equals. If the key class defines equality, two equal keys stand for the same screen; if it does not, equals falls back to identity, which also works because the same object stays in the history. When they differ, the method returns and the Completable completes. I considered raising an error there, but nothing has failed: the user simply chose to go elsewhere, and an error would probably surface as a message about a registration they walked away from.

The check belongs inside navigate and not earlier in the chain. navigate runs on the main thread, where Flow history changes are made, so nothing can slip in between comparing the top and calling setHistory. A check placed before the hop would leave open exactly the gap I want to close.

For the list, historyUpToEventList copies the current history with buildUpon and pops keys until an EventsScreen is on top or the builder is empty. The nearest list wins if there happen to be several. If none is found, it pushes a new EventsScreen, so a details screen opened without a list below it still gets one to go back to. The details screen itself is popped along the way, which keeps the present rule that back from registration lands on the list and not on the details.

Take a history of MenuKey, list A and the details key, bottom to top, and a PUBLIC event. Today proceed leaves a new list B with RegistrationScreen on it, and going back twice runs out of history. With the new code the builder pops the details key, stops at A and pushes the screen, giving MenuKey, A, RegistrationScreen. Back shows A, and back again shows the menu. If the history holds only the details key, both versions end with a new list and RegistrationScreen.

Now suppose the user presses back while the lookup is running, so the history is MenuKey and A when navigate is reached. Today the result is B with the registration screen, which the user no longer asked for. With the new code the origin is the details key and the top is A, so the two differ, setHistory is never called and the Completable completes normally.

The same comparison helps with a double tap. Once the first step has put the registration screen on top, a second one started from the details no longer matches and does nothing. It is not a complete guard: while Flow is still carrying out the first traversal, getHistory probably keeps returning the old history, so a second step landing inside that window can still pass. That is no worse than today, and blocking repeated taps is better done where the tap is handled.

One assumption needs checking for the same reason. If something subscribed to proceed while the details screen was itself still being brought in, the recorded origin would be the previous screen and the step would later be skipped. Since this is the start of a registration, it is most likely triggered by a tap on a screen already shown, but I want to confirm that at the call sites. Failures are otherwise untouched: a missing event still errors through toSingle before any screen opens.

Tests should pin down the resulting histories. With a list in the history, the same EventsScreen instance should remain with the keys below it intact; without one, a new list should sit under the screen. Both proceed and proceedTo need a case where the top changes between subscribing and the main-thread hop, expecting completion and an unchanged history. A case where the top stays put should confirm that the direction is still Direction.REPLACE.

@@ -1,9 +1,11 @@
 /*
  * Opens the first registration screen for one event. proceed looks up the event's visibility and
  * chooses the registration or name screen; proceedTo opens a quickstart screen for a given
- * registration id. Both paths build a fresh RegistrationCommonKey, then replace the whole Flow
- * history with the event list beneath the chosen screen. The history change runs on the main
- * thread when the returned Completable is subscribed.
+ * registration id. Both paths build a fresh RegistrationCommonKey, then replace everything above
+ * the event list in the Flow history with the chosen screen. An event list already in the history
+ * is kept with whatever lies beneath it; a new one is pushed only when there is none. The history
+ * change runs on the main thread when the returned Completable is subscribed, and is skipped when
+ * the user has left the screen on which the step was started.
  */
 package com.allenex.eventicious.ui.events.details;
 
@@ -44,9 +46,9 @@
 
     @Override
     public Completable proceedTo(final long registrationId) {
-        return commonKey()
+        return currentScreen().flatMapCompletable(origin -> commonKey()
                 .map(k -> createQuickstart(registrationId, k))
-                .flatMapCompletable(this::openScreen);
+                .flatMapCompletable(key -> openScreen(origin, key)));
     }
 
     private static QuickstartScreen createQuickstart(final long registrationId,
@@ -58,17 +60,18 @@
     public Completable proceed() {
         // toSingle has no default value, so a missing event makes the Completable fail with
         // NoSuchElementException, and no screen opens.
-        return eventInfoDao.findEvent(eventId)
+        return currentScreen().flatMapCompletable(origin -> eventInfoDao.findEvent(eventId)
                 .map(EventInfo::getVisibility)
                 .toSingle()
-                .flatMapCompletable(this::visibilityStep);
+                .flatMapCompletable(visibility -> visibilityStep(origin, visibility)));
     }
 
-    private CompletableSource visibilityStep(final EventInfo.Visibility visibility) {
+    private CompletableSource visibilityStep(final Object origin,
+            final EventInfo.Visibility visibility) {
         return commonKey()
                 .map(k -> createScreen(visibility, k))
                 .cast(ViewCreator.class)
-                .flatMapCompletable(this::openScreen);
+                .flatMapCompletable(key -> openScreen(origin, key));
     }
 
     private static ViewCreator createScreen(final EventInfo.Visibility visibility,
@@ -86,6 +89,16 @@
             default:
                 throw new IllegalArgumentException("Unsupported event visibility");
         }
+    }
+
+    /**
+     * The key on top of the history at the moment of subscription, which is the screen the step is
+     * started from.
+     */
+    private Single<Object> currentScreen() {
+        // Read on each subscription and passed along the chain, so that steps running at the same
+        // time keep their own starting screen.
+        return Single.fromCallable(() -> navigationFlow.getHistory().top());
     }
 
     private Single<RegistrationCommonKey> commonKey() {
@@ -107,21 +120,48 @@
         return new RegistrationCommonKey(0, 1, 0, personalInfoKey, phoneKey);
     }
 
-    private Completable openScreen(final ViewCreator key) {
+    /**
+     * Completes without touching the history when origin is no longer the current screen.
+     */
+    private Completable openScreen(final Object origin, final ViewCreator key) {
         // Deferred to subscription and pinned to the main thread, where Flow history changes are
-        // made.
-        return Completable.fromAction(() -> navigate(key))
+        // made. The check of the origin runs there too, so the history cannot move in between.
+        return Completable.fromAction(() -> navigate(origin, key))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private void navigate(final ViewCreator key) {
-        // The event list sits under the new screen, so going back from registration lands on the
-        // event list rather than the details screen.
-        final History newHistory = History.emptyBuilder()
-                .push(new EventsScreen())
+    private void navigate(final Object origin, final ViewCreator key) {
+        final History currentHistory = navigationFlow.getHistory();
+
+        // The user has moved on since the step was started, so leave them where they are.
+        if (!origin.equals(currentHistory.top())) {
+            return;
+        }
+
+        final History newHistory = historyUpToEventList(currentHistory)
                 .push(key)
                 .build();
 
         navigationFlow.setHistory(newHistory, Direction.REPLACE);
     }
+
+    /**
+     * Cuts the history down to its topmost event list, keeping that key and all beneath it. The
+     * event list sits under the new screen, so going back from registration lands on the event
+     * list rather than the details screen.
+     */
+    private static History.Builder historyUpToEventList(final History currentHistory) {
+        final History.Builder builder = currentHistory.buildUpon();
+
+        while (!builder.isEmpty() && !(builder.peek() instanceof EventsScreen)) {
+            builder.pop();
+        }
+
+        // No event list was open, so going back still needs one to land on.
+        if (builder.isEmpty()) {
+            builder.push(new EventsScreen());
+        }
+
+        return builder;
+    }
 }
